Seasonal saplings can only ever advance one step per lit tick. The chance from the Saplings section is handed to a single roll, so a season configured with a chance above one, meant to make saplings shoot up, gains nothing over a chance of exactly one. A sapling then always needs at least two lit ticks to become a tree. A chance above one should count: its whole part should give that many certain growth steps in the same tick, and the leftover fraction one further roll. It must stay bounded so that a tree which cannot generate never loops, and chances of one or less must behave exactly as they do now.

Today the replacement tick for `BlockSapling.updateTick` works like this. It reads the block state, looks up the season's `CropSettings`, and hands control back to the original tick when there are no settings or the sapling can no longer stay. When the light above the sapling is at least 9, it calls `RandomUtility.randomSuccess(1, chance, rand)` once with the value from `getGrowthChance`. On success it calls `func_176478_d` once. That is the single point where growth happens. However large the configured chance is, it can only decide whether that one call happens. So the table has no way to express "faster than one step per tick".

A sapling has two stages, carried in bit 3 (mask 8) of its metadata, which is the bit `getGrowthChance` already extracts. One grow call moves a stage-0 sapling to stage 1. A second grow call on a stage-1 sapling generates the tree. A season that wants saplings to turn into trees within a single tick therefore needs two grow calls in that tick, and the current code cannot make them.

I want to read the chance as a number of steps. The whole part gives that many certain steps. The fractional part gives one extra roll that can add one more step. The number of steps is capped. The cap of 2 follows from the two stages. It also protects against a stage-1 sapling whose tree fails to generate: that sapling is left standing, and without a cap a large chance would keep calling grow on it. I will keep the cap in a constant next to the class header so the reason for it is written down.

I considered re-reading the chance after every step, using the new stage's entry each time. That would make a chance of exactly 1.0 in stage 0 behave differently from today, because the stage-1 entry would be rolled in the same tick, and existing configurations would quietly speed up. Reading the chance once, from the stage the sapling has when the tick starts, avoids that. For any chance below 1, the new code does exactly what the old code did: no certain steps and one `randomSuccess` call with the unchanged value. That holds for zero and negative values too, because I keep the roll unconditional whenever the chance is below 1 and do not add filtering of my own. For a chance of exactly 1 there is one certain step and a remainder of 0, so no roll follows and the sapling grows one step. I expect that to match today, where a chance of one should always succeed.

Each step has to re-read the block state. After the first grow the metadata has changed, and after tree generation the block at `pos` is no longer the sapling at all. So every step fetches `world.func_180495_p(pos)`, checks that `func_177230_c()` is still the same `sapling`, and only then calls `func_176478_d` with that fresh state. If the block has changed, the tick stops early. The extra roll only happens if every certain step actually ran and the cap is not reached yet. That way a sapling that has already become a tree is never rolled for again. Passing a stale state into grow would be wrong here, since grow decides from the state's stage bit whether to advance or generate.

The light check and the hand-back to the original tick stay as they are. The chance is still computed only after the light test passes. The `UpdateTick` doc comment and the class comment need to describe steps rather than a single chance per tick, so that neither claims that growth is one roll. `getGrowthChance` itself does not change. Its fallback of 1.0 / 7 is below one and keeps the single-roll behaviour for any kind or stage the table leaves out.

Two examples. A stage-0 sapling with a configured chance of 1.5 gets one grow call per tick today and reaches stage 1, nothing more. Under the new lines it gets one certain step to stage 1. Then the remainder of 0.5 is rolled, and on success a second step generates the tree in the same tick. A chance of 2.5 gives two certain steps, and the 0.5 remainder is dropped because the cap is reached, so the sapling becomes a tree if generation succeeds. A chance of 0.3 gives no certain step and one roll with 0.3, exactly as now.

Tests should pin down four cases. A chance of 2 on a stage-0 sapling with room to grow yields a tree after one lit tick. A chance of 1 only sets the stage bit. A chance of 0.5 rolls once, and the same seeded `Random` gives the same outcome as before. A stage-1 sapling whose tree cannot generate, given a chance of 5, receives at most two grow calls and leaves the tick normally. A tick below light 9 should still do nothing.

The helper returns the number of steps taken. Nothing in the tick uses it yet, but it makes the step logic easy to assert on directly. Registration goes through `common` as before, so the caller constructing `BlockSaplingEdits` and calling `register` sees no difference.

@@ -20,9 +20,16 @@
 
 /**
  * Seasonal saplings: the chance per lit tick to grow, by sapling kind and stage, from the Saplings
- * section.
+ * section. A chance above one grows the sapling by its whole part in certain steps and rolls the
+ * rest once, so a season can push a sapling through both stages within one tick.
  */
 public class BlockSaplingEdits extends Seasons_PMLEdits.EditRegisterBase {
+	/**
+	 * At most this many growth steps per tick: one to the next stage, one to the tree. It also keeps
+	 * a sapling whose tree cannot generate from being grown over and over.
+	 */
+	static final int MAX_STEPS_PER_TICK = 2;
+	
 	@Override
 	protected void common(RegistrationAbstraction hookreg) {
 		hookreg.register(new UpdateTick());
@@ -45,8 +52,44 @@
 	}
 	
 	/**
-	 * Replaces the growing tick while a season's settings apply. A sapling that can no longer stay
-	 * is left to the original tick, which drops it.
+	 * Grows the sapling at pos for one lit tick by the given chance. The whole part of a chance of
+	 * one or more is that many certain steps, capped at MAX_STEPS_PER_TICK; what is left is rolled
+	 * once for one further step. A chance below one is a single roll, as before. Stops as soon as the
+	 * block is no longer the sapling. Returns the number of steps taken.
+	 */
+	static int growForTick(BlockSapling sapling, World world, BlockPos pos, Random rand, double chance){
+		int certain = 0;
+		double remainder = chance;
+		if(chance >= 1){
+			double whole = Math.floor(chance);
+			certain = (int)Math.min(whole, MAX_STEPS_PER_TICK);
+			remainder = certain < MAX_STEPS_PER_TICK ? chance - whole : 0;
+		}
+		int steps = 0;
+		while(steps < certain && growStep(sapling, world, pos, rand))
+			steps++;
+		if(steps == certain && steps < MAX_STEPS_PER_TICK && (chance < 1 || remainder > 0)
+				&& RandomUtility.randomSuccess(1, remainder, rand) && growStep(sapling, world, pos, rand))
+			steps++;
+		return steps;
+	}
+	
+	/**
+	 * One growth step with the block's present state, or false if the block is no longer the
+	 * sapling.
+	 */
+	private static boolean growStep(BlockSapling sapling, World world, BlockPos pos, Random rand){
+		IBlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != sapling)
+			return false;
+		sapling.func_176478_d(world, pos, state, rand);
+		return true;
+	}
+	
+	/**
+	 * Replaces the growing tick while a season's settings apply: in enough light the sapling grows
+	 * by the chance for its present kind and stage, possibly by more than one step. A sapling that
+	 * can no longer stay is left to the original tick, which drops it.
 	 */
 	public static class UpdateTick extends CallWrapper<Void>{
 		public UpdateTick(){
@@ -68,10 +111,8 @@
 			CropSettings settings = state.func_177230_c() == sapling ? BlockCropsEdits.getCropSettings(world, pos, SaplingCrops.typeName, sapling) : null;
 			if(settings == null || !sapling.func_180671_f(world, pos, state))
 				return hooks.callNext();
-			if(world.func_175671_l(pos.func_177984_a()) >= 9
-					&& RandomUtility.randomSuccess(1, getGrowthChance(settings, sapling.func_176201_c(state), 1.0 / 7), rand)){
-				sapling.func_176478_d(world, pos, state, rand);
-			}
+			if(world.func_175671_l(pos.func_177984_a()) >= 9)
+				growForTick(sapling, world, pos, rand, getGrowthChance(settings, sapling.func_176201_c(state), 1.0 / 7));
 			return null;
 		}
 	}
